The weekly schedule test only checks one path of the read flag: a day is read, the same status is saved and the day stays read, then a new status clears it. It never checks what happens after that change. It does not cover a day read again under the new status, a status going back to its old value, or an unread day whose status is saved again unchanged. The rule is that the flag is kept only while the status stays the same. That rule should hold in every direction, so a regression in any of these paths shows up.

The weekly part of this test builds one fixed day through the `day` helper, with the date "2030-01-07" and mode "0". Only the ride status varies. `saveWeeklySchedule` gets a one-element list, the stored row is fetched with a `Select` and marked read by hand, and then further saves check `read()`. The sequence is status "0" saved, read set, "0" saved again (flag true), then "3" saved (flag false), and finally a count of one row.

That covers the first transition and nothing after it. It does not show that the comparison uses the status already stored, and not the status the day was first created with. A save path that only looked at the original value, or that cleared the flag on every save after the first change, would still pass. Going from "3" back to "0" is also a change, and nothing checks that the flag clears on that way back. Nor does anything check the quieter case: a day that is already unread and receives the same status again must stay unread, and must not be marked read by the save.

I want two more test methods next to the existing one, each starting from a fresh save. The first walks the status "0" → "3" → "3" → "0". It marks the row read before the first change and again after it. Expected: false after the first "3", true after the repeated "3" because the day was read under that status, and false after the return to "0". It also checks that all these saves still leave one row. The second method makes the day unread through a "0" → "3" change, then saves "3" once more and expects the flag to stay false. Together they pin down both halves of "keep the flag while unchanged": a true flag survives, and so does a false one.

Each of these sequences repeats the same two steps. One wraps a status in a singleton list and hands it to `saveWeeklySchedule`. The other fetches the single stored row, sets read and saves it. Writing these inline four or five times would bury the sequence being tested, so I'll pull them into two small private helpers next to `read()`. One saves a day with a given status, the other marks the stored day read. The existing test then uses them too, so all three methods read the same way. Its assertions and comments stay word for word, and its sequence of saves and checks does not change.

I could have made the existing method longer and run the extra steps at its end. I'm keeping the new paths as separate methods instead. If one fails, its name then says which rule broke, and the existing method keeps its current meaning: an unchanged status keeps the flag, and a changed one clears it. Separate methods also start from a clean database under Robolectric, so one sequence does not depend on where another left the row.

For concrete values, take the first new method. After `save("0")`, `markRead()` and `save("3")`, the row holds status "3" with read false. After `markRead()` the row holds "3" with read true. Saving "3" again is no change against the stored "3", so `read()` gives true. Saving "0" after that is a change against "3", so `read()` gives false. The row count is 1 throughout, because every save targets the same date and mode. In the second method the row holds "3" with read false after the first change. Saving "3" again is no change, so `read()` is still false. An implementation that compared against the first status ever saved would return false at the true checkpoint, and the test would fail.

The `markRead` helper uses exactly the `Select().from(WeeklySchedule.class).executeSingle()` call the test already makes, followed by `setRead(true)` and `save()`. It relies on nothing new from the model. `read()` stays as it is, and `executeSingle` is safe because every save in these tests targets the same day. The existing row-count check guards that assumption, and the first new method repeats it after more saves.

The cache planner test is untouched. Its shared static times and their cleanup belong to a different concern. No production code changes, and no existing assertion is loosened or dropped. The only differences a reader notices are the two helpers, the shorter wording of the existing test, and two additional test methods.

One thing still needs checking when this runs: that `saveWeeklySchedule` on a new day leaves the read flag false. The second method does not assume that, because it reaches the unread state through a status change that the existing test already shows clears the flag.

@@ -63,19 +63,55 @@
         return new Select().from(WeeklySchedule.class).<WeeklySchedule>executeSingle().getRead();
     }
 
-    @Test
-    public void weeklySchedule_aChangedRideStatusMarksTheDayUnread() {
-        WeeklySchedule.saveWeeklySchedule(Collections.singletonList(day("0")));
+    /** Saves the fixed day with the given status through the weekly save path. */
+    private static void save(String status) {
+        WeeklySchedule.saveWeeklySchedule(Collections.singletonList(day(status)));
+    }
+
+    /** Sets the read flag on the single stored day. */
+    private static void markRead() {
         WeeklySchedule stored = new Select().from(WeeklySchedule.class).executeSingle();
         stored.setRead(true);
         stored.save();
+    }
+
+    @Test
+    public void weeklySchedule_aChangedRideStatusMarksTheDayUnread() {
+        save("0");
+        markRead();
         // Saving an unchanged status "0" keeps the read flag set.
-        WeeklySchedule.saveWeeklySchedule(Collections.singletonList(day("0")));
+        save("0");
         assertEquals(true, read());
         // A new status "3" clears the flag so that the day shows as unread.
-        WeeklySchedule.saveWeeklySchedule(Collections.singletonList(day("3")));
+        save("3");
         assertEquals(false, read());
         // Three saves of the same day still leave a single row.
         assertEquals(1, new Select().from(WeeklySchedule.class).execute().size());
     }
+
+    @Test
+    public void weeklySchedule_theStoredStatusDecidesWhetherTheFlagIsKept() {
+        save("0");
+        markRead();
+        save("3");
+        assertEquals(false, read());
+        // Once the changed day is read, saving the same status "3" again keeps it read.
+        markRead();
+        save("3");
+        assertEquals(true, read());
+        // Going back to "0" is a change too and clears the flag again.
+        save("0");
+        assertEquals(false, read());
+        assertEquals(1, new Select().from(WeeklySchedule.class).execute().size());
+    }
+
+    @Test
+    public void weeklySchedule_anUnreadDayStaysUnreadWhileTheStatusHolds() {
+        save("0");
+        markRead();
+        save("3");
+        // Repeating status "3" is no change, so the save does not mark the day read.
+        save("3");
+        assertEquals(false, read());
+    }
 }
